The data stream trace only keeps the most recent messages, and its dump does not say how much is missing. When the buffer is exactly at its wrap point it prints that the trace "MAY have wrapped", and otherwise only that it "has wrapped". The dump should account for the whole stream since the last clear: state how many messages were overwritten, and only when some were, give each printed message its number in the stream, and end the messages with message and byte totals per direction, including the overwritten share. Readers can then tell a complete trace from a truncated one.

The trace is a circular buffer: `add` writes into `entries[nextIndex]`, and once every slot is full each new message silently replaces the oldest one. Nothing is remembered about what was replaced. The only clue comes in `dump`, which looks at whether the slot at `nextIndex` is occupied and tries to deduce from that whether anything has been lost.

That deduction cannot be made reliably. An occupied slot at a non-zero `nextIndex` does mean the buffer has gone round. An occupied slot at index zero can mean two things: the buffer has just been filled for the first time and is complete, or it has gone round a whole number of times. The present code admits as much by printing "DataStream Trace MAY have wrapped". Even the firm message only says that something is gone, not how much or in which direction.

For someone reading a trace to work out why a session went wrong, this matters. The first question is whether the opening exchange is in the dump, and the second is how far into the conversation the first printed message lies. Both have exact answers at the moment `add` runs; they are simply thrown away there. So the fix belongs in `add`, with `dump` reporting what was counted instead of guessing.

I keep four small arrays of two counters each, indexed by direction: messages added, bytes added, messages overwritten and bytes overwritten. The existing constants `HOST_TO_TERMINAL` and `TERMINAL_TO_HOST` are already used as direction values, and they serve as the indices. A single boolean that records a wrap would settle the ambiguous message, but it would not give message numbers or totals. Making the buffer larger would only postpone the question.

Order matters inside `add`. The overwritten message must be counted before its slot is reused, because both its length in `entries[nextIndex]` and its bit in `directions` are about to change. I therefore do the loss accounting first inside the synchronized block, ahead of the existing code that sets or clears the direction bit. If it ran after that code, a replaced outbound message would be charged to whichever direction the new message has.

The `direction` argument also needs care. Today anything that is not `TERMINAL_TO_HOST` is treated as host to terminal, without complaint. Using the raw argument as an array index would turn an odd value into an exception, so I reduce it to one of the two constants by the same rule before counting. TelnetConnection passes exactly those two constants, so normal use is unaffected, but the tolerance is worth keeping.

To see the difference, imagine for easy arithmetic that `entries` had four slots, and that the session alternates 3-byte outbound messages with 10-byte inbound ones, starting outbound. After four messages `nextIndex` is back at 0 and the slot there is occupied, so the present code prints "MAY have wrapped" although nothing is missing. After eight messages `nextIndex` is again 0 and it prints precisely the same words, although half the session is gone.

Under the new accounting the four-message case has zero messages overwritten, so no wrap notice appears at all, and the messages are numbered 1 to 4. With six messages, the present code says only "DataStream Trace has wrapped". The new notice reads "DataStream Trace has wrapped, messages overwritten: 2", and the first message printed is number 3. The totals then show 3 inbound messages and 30 bytes, of which 1 message and 10 bytes are overwritten, and 3 outbound messages and 9 bytes, of which 1 message and 3 bytes are overwritten.

For the numbering I do not want a sequence number stored beside each entry, because it follows from the total. The newest message has the number of all messages added, and the slots are visited from oldest to newest, so the slot visited first has the total minus `entries.length` plus one. The two loops in `dump` walk the slots from `nextIndex` to the end and then from the start, and one loop with a modulo visits them in the same order while the number goes up by one. In a trace that is not yet full, the unused slots come first with numbers of zero or less, and `dumpEntry` already prints nothing for a null entry, so the first real message comes out as number 1.

The message number goes at the end of each header line, after the timestamp, so the existing text up to that point keeps its shape. The totals follow the last message and precede the closing time, which is still printed as before. Since the direction names are now needed in two places, I put them in one small helper so that the headers and the totals cannot drift apart. The old "MAY have wrapped" wording disappears; anything that searches dumps for it would have to change, but it was never a dependable signal.

`clear` has to reset the counters, otherwise a trace reused for a new session would number its first message from wherever the old one stopped. It only acts when `entries[0]` is occupied, and that guard is still sufficient: slot zero is the first one filled after construction or a clear, and the counters move in the same synchronized block that fills it. An empty slot zero therefore means that the counters are already zero. The constructor and `clear` use the same helper, so both start from the same state.

Concurrency needs no new mechanism. The counters are touched only in the synchronized block in `add`, in the synchronized `clear` and `dump`, and in the constructor, so a dump sees buffer contents and totals that agree with each other. The cost per message is a few additions. The counters are `long`, so byte totals on a long-lived session do not overflow in practice.

A test should pin down the boundary above all: a buffer filled exactly once gives no wrap notice and starts at message 1, and one message more gives a count of 1 and starts at message 2. It should also fill the buffer exactly twice, which is the case the old code could not tell from the first. Beyond that I want a check that an outbound message replaced by an inbound one is counted as an outbound loss, that a zero-length message counts as a message with no bytes, that numbering starts again at 1 after `clear`, and that an empty trace prints zero totals and no messages.

@@ -7,7 +7,8 @@
 import branorix.util._Na155;
 
 /** Stores a circular list of incoming and outbound data buffers.  When asked, prints them out
- * in hex form to a PrintWriter. **/
+ * in hex form to a PrintWriter.  Running totals are kept for each direction, so that the dump
+ * also accounts for the messages that have been overwritten. **/
 public class DataStreamTrace {
 
     /** The data was received from the host. **/
@@ -34,6 +35,18 @@
     /** The timestamp when the connection was closed. **/
     private long closedAt;
 
+    /** The number of messages added since the last clear, indexed by direction. **/
+    private long[] messageCounts;
+
+    /** The number of bytes added since the last clear, indexed by direction. **/
+    private long[] byteCounts;
+
+    /** The number of messages overwritten since the last clear, indexed by direction. **/
+    private long[] lostMessageCounts;
+
+    /** The number of bytes overwritten since the last clear, indexed by direction. **/
+    private long[] lostByteCounts;
+
     /** Create an empty trace. **/
     public DataStreamTrace() {
         entries = new byte[SIZE][];
@@ -41,12 +54,22 @@
         directions = new BitSet(SIZE);
         nextIndex = 0;
         closedAt = 0;
+        resetTotals();
+    }
+
+    /** Start the totals for both directions from zero. **/
+    private void resetTotals() {
+        messageCounts = new long[2];
+        byteCounts = new long[2];
+        lostMessageCounts = new long[2];
+        lostByteCounts = new long[2];
     }
 
     /** Clear out the trace. **/
     public synchronized void clear() {
         if (entries[0] != null) {
             nextIndex = 0;
+            resetTotals();
             for (int i = 0; i < entries.length; i++) {
                 entries[i] = null;
             }
@@ -58,6 +81,14 @@
         byte[] copy = new byte[length];
         System.arraycopy(data, 0, copy, 0, length);
         synchronized(this) {
+            // Count the message being replaced before its slot and direction are reused.
+            if (entries[nextIndex] != null) {
+                lostMessageCounts[directionAt(nextIndex)]++;
+                lostByteCounts[directionAt(nextIndex)] += entries[nextIndex].length;
+            }
+            int added = direction == TERMINAL_TO_HOST ? TERMINAL_TO_HOST : HOST_TO_TERMINAL;
+            messageCounts[added]++;
+            byteCounts[added] += length;
             if (direction == TERMINAL_TO_HOST) {
                 directions.set(nextIndex);
             } else {
@@ -78,17 +109,31 @@
         closedAt = System.currentTimeMillis();
     }
 
-    /** Helper to hexdump one element of the trace. **/
-    private void dumpEntry(PrintWriter out, _Na112 hexDump, int idx) {
+    /** The direction of the message held in one element of the trace. **/
+    private int directionAt(int idx) {
+        return directions.get(idx) ? TERMINAL_TO_HOST : HOST_TO_TERMINAL;
+    }
+
+    /** The text that stands for a direction in the dump. **/
+    private static String directionName(int direction) {
+        return direction == TERMINAL_TO_HOST ? "TERMINAL TO HOST" : "HOST TO TERMINAL";
+    }
+
+    /** Helper to print the totals for one direction. **/
+    private void dumpTotals(PrintWriter out, int direction) {
+        out.println(directionName(direction) + " total: " + messageCounts[direction]
+                + " messages, " + byteCounts[direction] + " bytes, of which "
+                + lostMessageCounts[direction] + " messages, "
+                + lostByteCounts[direction] + " bytes overwritten");
+    }
+
+    /** Helper to hexdump one element of the trace, labelled with its message number. **/
+    private void dumpEntry(PrintWriter out, _Na112 hexDump, int idx, long number) {
         if (entries[idx] != null) {
             out.print("Number of bytes = " + entries[idx].length);
             out.print(" (0x" + Integer.toHexString(entries[idx].length) + ") - ");
-            if (directions.get(idx)) {
-                out.print("TERMINAL TO HOST");
-            } else {
-                out.print("HOST TO TERMINAL");
-            }
-            out.println(" - " + timestamps[idx]);
+            out.print(directionName(directionAt(idx)));
+            out.println(" - " + timestamps[idx] + " - message " + number);
             hexDump._672(entries[idx], 0, entries[idx].length);
             hexDump.flush();
         }
@@ -96,22 +141,22 @@
 
     /** Dump out this trace to a writer, including a hexdump of the network data. **/
     public synchronized void dump(PrintWriter out, _Na155 hex) {
-        if (entries[nextIndex] != null) {
-            if (nextIndex == 0) {
-                out.println("DataStream Trace MAY have wrapped");
-            } else {
-                out.println("DataStream Trace has wrapped");
-            }
+        long lost = lostMessageCounts[HOST_TO_TERMINAL] + lostMessageCounts[TERMINAL_TO_HOST];
+        if (lost > 0) {
+            out.println("DataStream Trace has wrapped, messages overwritten: " + lost);
         }
         _Na117._719(out,
                 "Start of DataStream Trace");
         _Na112 hexDump = new _Na112(out, hex);
-        for (int i = nextIndex; i < entries.length; i++) {
-            dumpEntry(out, hexDump, i);
+        // Count up to the newest message; slots not yet filled come first and print nothing.
+        long number = messageCounts[HOST_TO_TERMINAL] + messageCounts[TERMINAL_TO_HOST]
+                - entries.length;
+        for (int i = 0; i < entries.length; i++) {
+            number++;
+            dumpEntry(out, hexDump, (nextIndex + i) % entries.length, number);
         }
-        for (int i = 0; i < nextIndex; i++) {
-            dumpEntry(out, hexDump, i);
-        }
+        dumpTotals(out, HOST_TO_TERMINAL);
+        dumpTotals(out, TERMINAL_TO_HOST);
         if (closedAt != 0) {
             out.println("Connection closed at " + closedAt);
         }
